Reaching the add-card form and typing a number into it (tap "Add a card", wait up to 5000 ms for the form, enter the number) is written out twice: once in the add flow and once in the check-digit test. Keep it in one place so the two paths cannot drift apart.

Today `addCard` opens the form with three steps. It asserts that `tap(cards, "Add a card")` succeeds, calls `app.runUntilScreen(AddCardActivity.class, 5000)` and then `enterCard(add, number)`. `savesValidCardsUpToThree` repeats the same three steps inline for its invalid number, because it must not go through `addCard`. That test expects confirm to show a validation message, not to throw the merchant token exception that `addCard` catches. So the duplication has a reason, but only the part after confirm differs. The tap label, the wait and the typing are identical. If one copy's timeout or entry label changes, the other quietly keeps the old behaviour.

I want a private helper that performs exactly the shared part and returns the filled but unconfirmed `AddCardActivity`. I considered giving `addCard` a flag for "expect validation error", but that would mix two different confirm outcomes into one method and blur its documented contract. That contract says the very same `CardManagementActivity` must come back within 10000 ms. Returning the form and leaving confirm to the caller keeps each test's expectation explicit. `profiled` stays public and unchanged, since `CardPaymentTest` calls it directly with a `CardInfo` from `PaymentSelection`.

Nothing observable changes. For "4111111111111112" the helper still asserts the tap, waits up to 5000 ms and types the number. The test then clicks confirm and checks for "Enter a valid Visa or Mastercard number" as before. For "5555555555554444" in `addCard`, the form is reached the same way. Confirm is still expected to throw UnsupportedOperationException, and `profiled` still receives a `CardInfo` built from the card edit view. The helper is placed next to `profiled`, ahead of `addCard`. Its comment says it does not confirm, so the caller chooses the outcome.

The test's trailing comment about the check digit stays on the line that now calls the helper, because it still describes the number typed there. No assertion is dropped: the `assertTrue` on the tap moves into the helper and runs for both callers.

@@ -76,14 +76,23 @@
     }
 
     /**
+     * Taps the list's add entry, waits up to 5000 ms for the form and types the number into it.
+     * The form comes back unconfirmed, so each caller decides what confirm should lead to.
+     */
+    private AddCardActivity openAddCard(CardManagementActivity cards, String number) {
+        assertTrue(tap(cards, "Add a card"));
+        AddCardActivity add = app.runUntilScreen(AddCardActivity.class, 5000);
+        enterCard(add, number);
+        return add;
+    }
+
+    /**
      * The add flow starts from the list: tap, type the number, confirm, then finish the save by
      * hand. The final check needs the very same CardManagementActivity back within 10000 ms, so
      * the list must update in place rather than open a new screen.
      */
     private void addCard(CardManagementActivity cards, String number) {
-        assertTrue(tap(cards, "Add a card"));
-        AddCardActivity add = app.runUntilScreen(AddCardActivity.class, 5000);
-        enterCard(add, number);
+        AddCardActivity add = openAddCard(cards, number);
         // Confirm must throw UnsupportedOperationException, since a normal return fails the test.
         // The catch then hands the filled form, wrapped in a CardInfo, to profiled.
         try {
@@ -118,9 +127,7 @@
         CardManagementActivity cards = openCards();
         // One card is stored before any add, so the two adds below reach the limit of three.
         assertTrue(app.runUntil(10000, () -> visibleTexts(cards).contains("**** **** **** 1111")));
-        assertTrue(tap(cards, "Add a card"));
-        AddCardActivity add = app.runUntilScreen(AddCardActivity.class, 5000);
-        enterCard(add, "4111111111111112"); // fails the check digit: refused before any profiling or request
+        AddCardActivity add = openAddCard(cards, "4111111111111112"); // fails the check digit: refused before any profiling or request
         add.findViewById(R.id.confirm).performClick();
         assertTrue(visibleTexts(add).contains("Enter a valid Visa or Mastercard number"));
         // Leaves the form without saving, which returns to the cards list for addCard.
